The widget background goes into the RemoteViews at whatever size it was rendered. Android limits the bitmap memory one widget update may carry, roughly one and a half screens of 32-bit pixels, and rejects an update above it. An oversized background therefore costs the user the whole update, colours and icon included, not just the picture. A background that is too big for the limit should still appear, reduced in size with its proportions kept as closely as whole pixels allow. Backgrounds that already fit must be shown exactly as they are now.

The callback receives a rendered bitmap, checks that it is not null and passes it directly to setImageViewBitmap for widget_layer2. Nothing between the check and that call looks at how large the bitmap is. The file comment says no AppWidgetManager update happens here, so an oversized bitmap does no harm at this point. It simply sits in the RemoteViews until whoever holds them applies them.

That later step is where it goes wrong. The documentation of updateAppWidget says the bitmaps in one RemoteViews may not need more memory than filling the screen 1.5 times, that is width times height times 4 times 1.5 bytes. Beyond that the update is refused with an exception. The refusal covers the whole object, so the text colours and the icon set in the same call are lost along with the background. The cause is visible only here, because this is where the bitmap goes in.

I could have the renderer produce smaller bitmaps, but that is other code, and this callback accepts any Bitmap it is given, so the guarantee belongs where the bitmap enters the views. Catching the exception at the update would be too late, since by then the only choice is to drop the update. Passing the picture by URI would avoid the memory count, but it needs a provider and permissions for the launcher, which is far too much for this problem. Scaling down just before setImageViewBitmap is local and keeps the callback's signature as it is.

For the limit I take 6 bytes per screen pixel, which is 4 times 1.5, and multiply it by widthPixels and heightPixels from the display metrics of the context that state carries. The constant is a long, so the product is computed in long arithmetic. On some Android versions these metrics leave out system bars, which makes my figure a little lower than the platform's. That errs on the safe side, though a background sitting just under the real limit may be reduced slightly. I considered a stricter budget of one screen, to leave room for other images, but it would shrink backgrounds that are accepted today, and the task rules that out.

For the bitmap's own cost I use getAllocationByteCount rather than assuming 4 bytes per pixel, so a bitmap in a 16-bit format is not reduced needlessly. Memory grows with the area, so the factor for each side is the square root of limit over size. Both sides use the same factor and are truncated to whole pixels, which keeps the result at or under the limit in ordinary cases and shifts the proportions by less than a pixel per side.

Take a screen of 1080 by 2400, where the limit is 15,552,000 bytes. A 2160 by 2400 bitmap at 4 bytes per pixel takes 20,736,000 bytes. Today it goes into the views as it is and the update exceeds the limit. With the new code the ratio is 0.75 and the factor about 0.866, giving 1870 by 2078 pixels, or 15,543,440 bytes, which fits. A 1080 by 1200 bitmap takes 5,184,000 bytes, so the same object is handed on, as it is now.

A few edges need a decision. A bitmap exactly at the limit is allowed, so the comparison must let equality through. If the metrics report a zero width or height the limit is meaningless, and I leave the bitmap alone rather than shrink it to a single pixel. Each side is held to at least one pixel because createScaledBitmap refuses zero; an absurdly thin strip could then still be too large, which I accept for a widget background. I also do not recycle the source after scaling, because the caller may still be using it.

Two limits of this approach remain. Only this one bitmap is measured, so if the holder puts other bitmaps into the same views the total could still go over; the icon is set from a drawable resource according to the file comment, so it should not add to the count. And the reduced picture looks the same size only if the layout stretches widget_layer2 to fill its area. It probably does, being a background layer, but the scale type in the layout still has to be checked.

A test should pin down that a fitting bitmap reaches the views as the same instance, that one exactly at the limit does too, and that the 2160 by 2400 case comes out as 1870 by 2078 and under the limit. It should also confirm that the source is not recycled and that the text colours are still set after a reduction. The file comment has to mention the reduction too, since it describes what happens to the bitmap.

@@ -4,6 +4,10 @@
  * the text color on five text views. When useIconResource is true the icon is a fixed drawable;
  * otherwise it is the resource id stored at iconIndex in ItemLists.items1. No AppWidgetManager
  * update happens here, so the changes appear only when the holder of these views applies them.
+ *
+ * Android rejects a widget update whose bitmaps need more memory than 1.5 screens of 32-bit
+ * pixels. A background above that limit is scaled down, keeping its proportions, before it is
+ * put into the views. A background within the limit is used as it is.
  */
 package app.widget.callbacks2;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.zalrodor.howistheweather.R;
@@ -25,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetBitmapCallback implements Function4 {
+
+    // The platform allows 1.5 screens of 4-byte pixels per widget update, which is 6 bytes for
+    // every pixel of the screen.
+    private static final long MAX_BYTES_PER_SCREEN_PIXEL = 6L;
 
     public final RemoteViews views;
     public final boolean useIconResource;
@@ -49,7 +58,10 @@
 
         Intrinsics.checkNotNullParameter(bitmap, "backgndBitmap");
         RemoteViews views = this.views;
-        views.setImageViewBitmap(R.id.widget_layer2, bitmap);
+        // An oversized bitmap would make the whole update fail later, colors and icon included.
+        long maxBytes = maxBitmapBytes(this.state.context);
+        Bitmap background = fitToLimit(bitmap, maxBytes);
+        views.setImageViewBitmap(R.id.widget_layer2, background);
 
         boolean useIconResource = this.useIconResource;
         WidgetViewsFactory state = this.state;
@@ -79,4 +91,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Bitmap memory that one widget update may use on the current screen. The metrics can leave
+    // out system bars, so the result may be slightly below the platform's own limit.
+    private static long maxBitmapBytes(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return MAX_BYTES_PER_SCREEN_PIXEL * metrics.widthPixels * metrics.heightPixels;
+    }
+
+    // Returns the bitmap itself when it fits into maxBytes, otherwise a smaller copy with the
+    // same proportions. The source is not recycled, because the caller may still use it.
+    private static Bitmap fitToLimit(Bitmap bitmap, long maxBytes) {
+        long bytes = bitmap.getAllocationByteCount();
+        // Without usable screen metrics there is no limit to scale to.
+        if (maxBytes <= 0 || bytes <= maxBytes) {
+            return bitmap;
+        }
+
+        // Memory grows with the area, so each side shrinks by the square root of the ratio.
+        // Rounding down keeps the result within the limit.
+        double scale = Math.sqrt((double) maxBytes / bytes);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
